When renaming a group fails, for example because the connection drops, the name the user typed is lost. The next rename dialog starts from the old name again, and everything has to be retyped. Let the group rename dialog start from the last name the user sent for as long as that name has not been saved, including while the request is still running. Once it is saved, or the user cancels the dialog, the dialog should start from the group's saved name as it does today. Error toasts, the empty-name check and what happens after a successful rename stay as they are.

The rename dialog takes its starting text from mPanelName, and renameTitle only assigns that field in onSuccess. When the request fails, onError shows a toast with the error and does nothing else. The typed name exists only as the parameter of that one call, so it is gone once the toast fades. Retrying is the natural next step after a failed request, and it is the case the page serves worst.

Take a group whose mPanelName is "Hall". The user types "Upper hall", confirms, and the request fails. Under the present lines the next dialog opens with "Hall" and the user types the whole thing again. With the change the next dialog opens with "Upper hall", and confirming sends the same name once more. If that second attempt succeeds, mPanelName becomes "Upper hall", the remembered name is cleared, and the dialog after that starts from the saved name, which is now the same text.

I don't want to put the typed name into mPanelName early. That field stands for the name from the intent or the last successful rename, and it is protected, so subclasses may read it with that meaning. Writing an unsaved name there would also mean remembering the old one in order to put it back on failure. A separate field, mUnsavedName, leaves the existing one truthful, and a small method chooses between the two when a dialog opens.

Another option is to reopen the dialog straight from onError. That would put a window in front of the user at whatever moment the answer arrives, possibly over another dialog or after they have moved on. Keeping the text and waiting for the user to tap rename again is quieter, and it leaves the error toast as the only reaction to a failure.

The less obvious decision is when to remember the name. Storing it in onError looks simplest, but it goes wrong when two renames overlap. Suppose "A" is sent, then "B", and "B" succeeds before "A" fails. An assignment in onError would then offer "A", a name the user has already replaced. So I store the name in renameTitle as the request is sent, and onError needs no code for it. In that sequence "B" is the remembered name, its success clears it, and the late failure of "A" brings nothing back.

The opposite order needs care as well. If "A" succeeds while "B" is still running, clearing unconditionally in onSuccess would throw "B" away, and a later failure of "B" would again lose what the user typed. For that reason onSuccess clears the field only when it still holds the name that has just been saved. TextUtils.equals does the comparison, which also copes with the field being null already, and TextUtils is in use in this class.

Storing at send time has one side effect that a user can notice: a dialog opened while a request is still running starts from the name just sent and not from the old one. I think that is the better answer, since the user has already asked for that name, and it follows the same rule of offering the latest name that is not saved yet.

There also has to be a way back to the saved name. The dialog's onCancel is empty today, and I use it to drop the remembered name, so after a failure the user can cancel once and the next dialog shows mPanelName. If they cancel while a request is still running and it fails afterwards, the typed name is lost as it is now, which seems fair because they walked away from it. Whether onCancel also fires for the back key or a tap outside still has to be checked; if it does not, the remembered name simply stays on offer.

In onSuccess I clear the field right after mPanelName is set and before the callback runs, so a callback that opens the dialog again already sees the settled state. The lighting group presenter overrides showRenameDialog, and probably builds its own dialog there. I make the choosing method protected so that such a subclass can use the same starting text, but its dialog does not change until it asks for it. The mesh group presenter calls a renameTitle with a single argument, which this leaves alone.

The comments that tie the dialog to mPanelName alone have to follow, both at the top and above the dialog call. A test should use a group instance whose callbacks it can trigger by hand, and read the starting text after a failure, after a failure followed by a cancel, after a success, and while a request is pending. The two overlapping orders deserve a case each, because they are what the assignment at send time and the comparison in onSuccess exist for.

@@ -2,8 +2,9 @@
  * Handles the group page's taps. onItemClick picks a dialog, a router jump or an SDK group call,
  * and successful calls post messages that handleMessage turns into a name update or closing the
  * page. The group id, name and first device id are read from the intent once. After that,
- * mPanelName follows each successful rename, so the next rename dialog starts from it. Position
- * reuses the device presenter's area page and takes its area from that first device.
+ * mPanelName follows each successful rename. The next rename dialog starts from it, or from the
+ * name last sent while that one is not saved. Position reuses the device presenter's area page
+ * and takes its area from that first device.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -48,6 +49,11 @@
     protected long mGroupId;
     protected String mPanelName;
     protected String mDevId;
+    /**
+     * The name of the latest rename request as long as it has not succeeded, otherwise null. It
+     * lives only as long as this presenter and is never shown as the group's name.
+     */
+    private String mUnsavedName;
 
     public GroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context);
@@ -84,11 +90,22 @@
         }
     }
 
-    /** An empty name is refused with a toast and the dialog stays. */
+    /**
+     * The text a rename dialog starts with: the name last sent if it is not saved yet, so that a
+     * failed rename can be tried again without retyping, otherwise mPanelName.
+     */
+    protected String getRenameDialogName() {
+        return mUnsavedName == null ? mPanelName : mUnsavedName;
+    }
+
+    /**
+     * An empty name is refused with a toast and the dialog stays. Cancelling gives up a name that
+     * is not saved yet.
+     */
     protected void showRenameDialog(final ISuccessCallback callback) {
-        // Prefilled with mPanelName. That is the intent's name or the last successful rename, not
-        // the name asyncGetGroupInfo displays.
-        FamilyDialogUtils.showInputDialog(mContext, mContext.getString(R.string.group_rename_dialog_title), null, null, mPanelName,
+        // Without an unsaved name this is mPanelName. That is the intent's name or the last
+        // successful rename, not the name asyncGetGroupInfo displays.
+        FamilyDialogUtils.showInputDialog(mContext, mContext.getString(R.string.group_rename_dialog_title), null, null, getRenameDialogName(),
                 new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String name) {
@@ -104,23 +121,33 @@
 
                     @Override
                     public void onCancel() {
+                        // The next dialog starts from the saved name again.
+                        mUnsavedName = null;
                     }
                 });
     }
 
     protected void renameTitle(final String name, final ISuccessCallback callback) {
+        // Kept from the moment of sending, not from the failure: a late failure of an older
+        // request then cannot bring back a name that a newer one has replaced.
+        mUnsavedName = name;
         TuyaHomeSdk.newGroupInstance(mGroupId).renameGroup(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // mUnsavedName is left alone, so the next dialog can offer the name again.
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
-                // Order on success: the field is set, then the caller's callback runs, then the
-                // group-name event is sent, then DeviceServiceManager is told, and last the
-                // message that updates the view is posted.
+                // Order on success: the name fields are settled, then the caller's callback runs,
+                // then the group-name event is sent, then DeviceServiceManager is told, and last
+                // the message that updates the view is posted.
                 mPanelName = name;
+                // A different name here belongs to a newer request that is still open or failed.
+                if (TextUtils.equals(name, mUnsavedName)) {
+                    mUnsavedName = null;
+                }
                 if (callback != null) {
                     callback.onSuccess(name);
                 }
